The quota rule (a limited lesson with no plays left is refused with a toast, an unlimited course or a free lesson plays) is only tested through the chapter list. In full screen, lessons are picked from the player's section popup instead. The only test of that popup picks an ordinary lesson and checks that it plays. A refusal there, or a switch that drops the player out of full screen, would go unnoticed.

Please cover choosing lessons from the full-screen section list the same way the chapter list is covered. Keep every existing check as it is.

Today the quota rule has one test. In `quotaRuleNetworkAndPpt`, `tapLesson` clicks rows of the `pinned_listview`. Lesson 104 is tapped while its `lessonQ` is 0 on a limited course. The test expects the toast "抱歉,本节播放次数已用完!" and expects 101 to keep playing. Then `setCourseQ("0")` makes 104 playable, and `setLessonQ("0")` makes 102 free. The second route to a lesson is the popup that opens from `R.id.section_list` in full screen. It appears only once, in `quotaUpdateAndPlayerControls`, where 105 is picked and `playing` is checked. Nothing shows whether that popup refuses an exhausted lesson or lets a free one through.

The popup steps are written inline in that test. It clicks `section_list`, takes the latest `PopupWindow` from the application shadow, casts child 0 of its content view to a `ListView`, and performs an item click. The position it uses is the index of the lesson among the chapter rows. Repeating those five lines for every lesson in a new case would be noisy. So I want a helper that mirrors `tapLesson`: `tapSection(a, id)` opens the list, clicks the lesson's position, and waits 200 ms with `pass(200)`, as `tapLesson` does.

The helper clicks `section_list` every time it is called, so it does not depend on whether the popup closes after a choice. It always reads the latest popup window, so each call works on the list it just opened. Position lookup stays as it is in both existing places: `chapters(a).getmChapterFragment().getmChapters().indexOf(lesson(a, id))`. The popup's list is assumed to share the positions of the chapter rows. The existing pick of 105 already relies on that, and I say so in the helper's comment.

The inline code in `quotaUpdateAndPlayerControls` then becomes `tapSection(a, "105")` followed by the same `assertEquals("105", playing(a))`. One detail needs care. The local `pop` is declared in the section-list block and reassigned later for the resolution popup. Once the section-list block is gone, the declaration `PopupWindow pop = ...` moves to the resolution popup line. The resolution checks are untouched: three children, a label of "高清", and level 2.

The new case is a separate test, `sectionListQuotaRule`, so it starts from a clean state. It follows the setup of the second test rather than the first. The network is set to `TYPE_WIFI` before `CourseScreenTest.open("1")`, so no mobile-data dialog appears. After waiting for `getLessonId()` to be "101" and `pass(200)`, 101 is playing. Then `full_screen` is clicked and `getIsFullScreen()` is asserted, because that is how the existing test reaches the section list.

From there the test repeats the chapter-list sequence through the popup. Picking 104 untouched must give the same toast text and leave `playing(a)` at "101". After `setCourseQ("0")` on 104, picking it must give "104". After `setLessonQ("0")` on 102, picking it must give "102".

As an example, take the first pick of 104. Today the only test of that refusal goes through `pinned_listview`. A section popup that skipped the check would start 104, and no test would notice. With the new case, the same input through the popup must leave `playing` at "101" and show the toast. Likewise, today the fact that 102 plays once `lessonQ` is "0" is only checked through the chapter list. The new case checks it through the popup as well.

Last, the test asserts that `getIsFullScreen()` is still true after these switches. Choosing a lesson from the full-screen list should not push the viewer out of full screen. The existing test never checks this after picking 105.

Edge cases: `ShadowToast.getTextOfLatestToast()` is read right after the refused pick, and this test raises no other toast before it. So the check is as precise as in the first test. I leave `tapLesson`, `pass`, `lesson`, `chapters` and `playing` unchanged. Other tests call `tapLesson`, `pass`, `chapters` and `playing` with the same signatures and expect the same behaviour, so their use stays valid. No import is needed, because `PopupWindow`, `ViewGroup`, `ListView`, `RuntimeEnvironment` and `ShadowToast` are already imported.

The file's header comment lists what each test covers, and the class Javadoc lists the topics. Both would be incomplete without a mention of the section list. I add a sentence for the third test to the header and "section list" to the Javadoc. No existing assertion is dropped or loosened. The inline popup code is replaced by a helper with exactly the same steps, and the 105 check is kept.

@@ -4,7 +4,8 @@
  * report which lesson is playing. pass advances only the main looper's clock, while waitUntil is
  * used for work done off it. The first test covers the quota rule, the mobile-data prompt and the
  * ppt page. The second covers the quota report, the player controls, full screen, the section and
- * resolution popups, and the end of a video.
+ * resolution popups, and the end of a video. The third repeats the quota rule through the section
+ * list of the full-screen player.
  */
 package com.zzzedu.app;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing a lesson of course 1 (quota rule, network, ppt, quota update, player controls). */
+/** Playing a lesson of course 1 (quota rule, network, ppt, quota update, player controls, section list). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLessonTest {
 
@@ -77,6 +78,16 @@
 		// The position is the lesson's index in the rows list, which is taken to match the list
 		// view's positions.
 		list.performItemClick(null, rows.indexOf(lesson(a, id)), 0);
+		pass(200);
+	}
+
+	static void tapSection(ShowNeedActivity a, String id) {
+		// Opens the player's section list and taps the lesson there. The section list is the first
+		// child of the popup's content view, and its positions are taken to match the chapter rows.
+		a.findViewById(R.id.section_list).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView sections = (ListView) ((ViewGroup) pop.getContentView()).getChildAt(0);
+		sections.performItemClick(null, chapters(a).getmChapterFragment().getmChapters().indexOf(lesson(a, id)), 0);
 		pass(200);
 	}
 
@@ -172,15 +183,10 @@
 		a.findViewById(R.id.full_screen).performClick();
 		pass(10);
 		assertTrue(a.getmVideoFragment().getIsFullScreen());
-		a.findViewById(R.id.section_list).performClick();
-		// The section list is the first child of the popup's content view.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView sections = (ListView) ((ViewGroup) pop.getContentView()).getChildAt(0);
-		sections.performItemClick(null, chapters(a).getmChapterFragment().getmChapters().indexOf(lesson(a, "105")), 0);
-		pass(200);
+		tapSection(a, "105");
 		assertEquals("105", playing(a));
 		a.findViewById(R.id.ratio_list).performClick();
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup ratios = (ViewGroup) pop.getContentView();
 		// Three resolution choices. The second labels the button and sets the video level to 2.
 		assertEquals(3, ratios.getChildCount());
@@ -194,4 +200,28 @@
 		pass(200);
 		assertEquals("105", playing(a));
 	}
+
+	@Test
+	public void sectionListQuotaRule() {
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		final ShowNeedActivity a = CourseScreenTest.open("1");
+		TestSupport.waitUntil(() -> "101".equals(a.getLessonId()));
+		pass(200);
+		assertEquals("101", playing(a));
+		a.findViewById(R.id.full_screen).performClick();
+		pass(10);
+		assertTrue(a.getmVideoFragment().getIsFullScreen());
+		// The section list applies the same quota rule as the chapter list.
+		tapSection(a, "104"); // lessonQ 0 on a limited course
+		assertEquals("抱歉,本节播放次数已用完!", ShadowToast.getTextOfLatestToast());
+		assertEquals("101", playing(a));
+		lesson(a, "104").setCourseQ("0"); // an unlimited course plays
+		tapSection(a, "104");
+		assertEquals("104", playing(a));
+		lesson(a, "102").setLessonQ("0"); // a free lesson plays
+		tapSection(a, "102");
+		assertEquals("102", playing(a));
+		// Switching lessons from the section list keeps the player in full screen.
+		assertTrue(a.getmVideoFragment().getIsFullScreen());
+	}
 }
